HttpEngine only supports OkHttp application interceptors. Code that needs to see requests as they actually go out, including each redirect and retry and the headers OkHttp adds itself, has no way to register for that. Such interceptors should be supported too, and the shared client should pick them up.

Today the only hook is addInterceptor. It stores the interceptor in the copy-on-write INTERCEPTORS list and sets okHttpClient to null. getOkHttpClient then builds a new client and passes every entry to builder.addInterceptor. In OkHttp these are application interceptors. They run once per call and see the request before OkHttp's bridge fills in headers such as Accept-Encoding. They never see the intermediate hops of a redirect.

Take a GET that gets a 302 and then a 200. An interceptor registered today runs once, sees the original URL and gets only the final response. A network interceptor on the same call runs twice, once for each hop, and it sees the headers that really go on the wire. A wire logger like the one the SDK installs at startup could probably use that, and so could anything that has to look at redirects.

I will add a second static CopyOnWriteArrayList next to INTERCEPTORS, so the existing comment about iterating a snapshot covers both lists. I will add a public addNetworkInterceptor that mirrors addInterceptor exactly: add to the list, then clear okHttpClient so the next getOkHttpClient builds the client again. In the builder I loop over the new list and call builder.addNetworkInterceptor after the application interceptors, keeping registration order. I considered a boolean parameter on addInterceptor instead. I reject it because a separate method leaves every existing call site untouched and makes the difference obvious at the point of registration.

Edge cases match addInterceptor. A RequestCall built before registration keeps the old client, so it runs without the new interceptor. A second thread that registers while a client is being built is not covered, because its null can be written before the building thread stores a client built from the older snapshot, and that client then stays in use without the entry. Nothing else in the engine changes: handlers, parsing and delivery stay as they are. I update the builder comment so it says both kinds are added in registration order. A test should register a network interceptor and check that getOkHttpClient returns a new instance whose networkInterceptors() contains it while interceptors() does not. A second check should confirm that a redirecting response invokes it once per hop.

@@ -63,6 +63,11 @@
      * thread adds entries.
      */
     private static final List<Interceptor> INTERCEPTORS = new CopyOnWriteArrayList<>();
+    /**
+     * Run on every request as it goes to the network, including redirects and retries, after
+     * OkHttp has set its own headers.
+     */
+    private static final List<Interceptor> NETWORK_INTERCEPTORS = new CopyOnWriteArrayList<>();
     private static final List<BaseHttpHandler> HANDLERS = new CopyOnWriteArrayList<>();
 
     /**
@@ -97,6 +102,15 @@
     public static void addInterceptor(Interceptor interceptor) {
         INTERCEPTORS.add(interceptor);
         // Calls that already hold the old client keep using it, without the new interceptor.
+        getInstance().okHttpClient = null;
+    }
+
+    /**
+     * Like addInterceptor, but the interceptor sees each request as sent on the network, once per
+     * redirect or retry. The client is built again with it on its next use.
+     */
+    public static void addNetworkInterceptor(Interceptor interceptor) {
+        NETWORK_INTERCEPTORS.add(interceptor);
         getInstance().okHttpClient = null;
     }
 
@@ -149,9 +163,12 @@
                             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .hostnameVerifier(new DefaultHostnameVerifier(this));
-                    // Interceptors are added in registration order.
+                    // Application and network interceptors are each added in registration order.
                     for (Interceptor interceptor : INTERCEPTORS) {
                         builder.addInterceptor(interceptor);
+                    }
+                    for (Interceptor interceptor : NETWORK_INTERCEPTORS) {
+                        builder.addNetworkInterceptor(interceptor);
                     }
                     client = builder.build();
                     okHttpClient = client;
